The project category picker gives the user no way out when loading fails. If the network request errors, the server answers with anything other than a category list, or the response cannot be parsed, the screen just shows an empty list. The only option is to back out and reopen it. The screen should say under the list what happened: still loading, no categories, or failed. After a failure, tapping that message should try again, and the new result should replace the old one rather than pile onto it. Picking a category must keep returning the same result to the caller.

Today the screen fires one request in initData from onCreate and fills two parallel lists, ids and names, from the code 1 branch of the success callback. Every other outcome leaves the list view empty with nothing explaining why. Code 99 calls AppUtils.jumpLogin. Any other code shows the server's msg as a toast that disappears after a moment. A JSONException is only printed. requestError has an empty body. In each of these cases the user sees a blank list with no way to load again short of leaving the screen, which for ProjectAddActivity and ProjectModifyActivity means closing the picker and reopening it.

The root cause is that the request lives only in onCreate's single pass. Nothing on the screen can start it again or report its state. So the feature needs three pieces: a visible status area, a way to re-run the request, and a request path that is safe to run more than once.

For the status area I want something that needs no change to activity_college_drectory_more, since the layout is not mine to touch here. The ListView supports footer views. I create a plain TextView in code, centre it with Gravity, give it some vertical padding, and pass it to addFooterView before setAdapter. Older platform versions only accept footers added before an adapter is set. I add it with isSelectable false, so the list does not treat it as a row. A tap on it goes to its own click listener instead of onItemClick.

I considered attaching an empty view with setEmptyView. That view has to live in the hierarchy, though, and I do not know what kind of container holds the list. Adding a child to an unknown parent could land it on top of the list in a RelativeLayout. The footer lives inside the ListView itself, so it needs no assumption about the parent.

A single helper, showLoadState(text, retry), drives the footer. It sets the text and hides the footer when the text is null. It also records in loadFailed whether a tap should retry. The footer's click listener in initEvent calls initData only when loadFailed is true, so tapping "加载中..." or "暂无分类" does nothing.

initData becomes re-entrant. It bails out early while a loading flag is set, so a quick double tap on the retry prompt cannot start two overlapping requests that both refill the lists. It then sets the flag, shows "加载中..." with retry off, and issues the same IRequest.get call as before. The first thing both callbacks do is clear the flag.

The code 1 branch changes in two ways. First, the old comment says items are appended because the lists start empty. That stops being true once a retry can follow an earlier attempt, so the lists are now replaced rather than appended to.

Second, the old loop has a real alignment hazard. It adds an id and then reads the name. If an element has an id but no name, ids ends up one entry longer than names, and notifyDataSetChanged is skipped because the exception jumps over it. I now parse into two local lists first. Only when the whole array parses do I clear ids and names and addAll from the locals. names must stay the same instance, because the adapter was handed that list object in initView. Clearing and refilling keeps the adapter pointed at live data, which reassigning the field would not. After notifyDataSetChanged, the footer shows "暂无分类" for an empty array and is hidden otherwise.

Each failure path ends with a retry prompt. Code 99 sets "请登录后点击重试" before calling jumpLogin, so a user who logs in and comes back can reload from the footer. The other codes still show the toast with the server's msg, exactly as before, and also put that msg plus "，点击重试" in the footer. A JSONException is still printed and now also shows "数据解析失败，点击重试". requestError shows "网络异常，点击重试". I deliberately keep requestError free of a toast because it had none before; the footer is the only new signal.

One small consequence: the else branch now reads msg into a local first. A missing msg still throws JSONException, so that case now lands in the parse-failure prompt rather than being silently dropped. That is the intended direction.

onItemClick gets a bounds check on position against names.size(). The footer is non-selectable and has its own listener, so it should not reach onItemClick. The check still guarantees that no position can index past the category lists if that ever changes. The result contract is untouched: result code 1023, with "project_group_id" and "project_title" read from the same index. The back button still finishes without a result. The file header, the ids field comment and the initData comment all describe single-shot loading and appending, so I reword them to match.

Two examples show the difference. Suppose the server answers code 1 with data [{"id":"3","name":"A"},{"id":"7"}]. Today ids becomes ["3","7"] and names ["A"], the adapter is never notified, and a later redraw can show "A" while the two lists disagree in length. With the new lines, the local lists are thrown away when getString("name") throws. ids and names keep whatever they held, both empty on first load, and the footer reads "数据解析失败，点击重试". Now suppose the first request fails in Volley and the second returns code 1 with two categories. Today the list stays blank forever. With the new lines, the footer shows "网络异常，点击重试"; a tap shows "加载中..." and re-runs the request. The success callback then sets ids and names to exactly the two entries and hides the footer, and tapping the second row returns that row's id and name with code 1023.

A test should pin down several things. A failed load followed by a tap on the footer issues exactly one new request, even if the footer is tapped twice before the first answer. A successful retry after a partially parsed response leaves ids and names the same length with no leftovers. An empty data array shows the empty message and does not offer a retry. A row tap still returns the id and name at that position with result code 1023.

@@ -1,15 +1,16 @@
 /*
- * Loads the project category list once when the screen opens and lets the user pick a category to
- * hand back to the caller. onCreate builds the views, fires the category request and then wires
- * the listeners. The request's success callback fills two parallel lists and refreshes the list
- * view, and a row tap reads the same index from both lists into the result intent. Back closes the
- * screen without setting a result.
+ * Loads the project category list when the screen opens, offers a retry under the list whenever
+ * that load fails, and lets the user pick a category to hand back to the caller. onCreate builds
+ * the views, fires the category request and then wires the listeners. The request's success
+ * callback refills two parallel lists and refreshes the list view, and a row tap reads the same
+ * index from both lists into the result intent. Back closes the screen without setting a result.
  */
 package com.wellevex.yunyi.yizhibang.people.project;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,12 +41,19 @@
     private TextView tv_back;
     private ListView college_drectory_more_lists;
     /**
-     * Category ids, kept index-aligned with names because both get one entry per JSON element in
-     * the same loop, so a row position picks the matching id.
+     * Category ids, kept index-aligned with names because both are refilled together from one
+     * fully parsed response, so a row position picks the matching id.
      */
     private List<String> ids = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private CommonAdapter<String> adapter;
+    /**
+     * Footer under the list that reports the loading state; when the last load failed a tap on it
+     * fires the category request again.
+     */
+    private TextView tv_load_state;
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +67,14 @@
     private void initView() {
         tv_back = (TextView) findViewById(R.id.tv_back);
         college_drectory_more_lists = (ListView) findViewById(R.id.college_drectory_more_lists);
-        // The adapter is handed the names list itself, which the request appends to before
-        // notifyDataSetChanged runs.
+        tv_load_state = new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setPadding(0, 40, 0, 40);
+        // Added before setAdapter so older platform versions accept the footer; it is not
+        // selectable, so row taps only ever report category positions.
+        college_drectory_more_lists.addFooterView(tv_load_state, null, false);
+        // The adapter is handed the names list itself, which the request clears and refills
+        // before notifyDataSetChanged runs, so the same list instance must be kept.
         adapter = new CommonAdapter<String>(this, R.layout.item_college_drectory_more, names) {
             @Override
             public void convert(ViewHolder holder, String name) {
@@ -71,39 +85,72 @@
     }
 
     private void initData() {
+        // A tap on the retry footer while a request is still running would start a second one
+        // whose items race the first, so it is ignored until the running request answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadState("加载中...", false);
         // The response's code decides the branch: 1 carries the categories under data, 99 sends
-        // the user to login, and any other value shows the server's msg as a toast. A JSON parse
-        // error is only logged.
+        // the user to login, and any other value shows the server's msg as a toast. Every outcome
+        // but a successful list, including a JSON parse error and a failed request, leaves a retry
+        // prompt under the list.
         IRequest.get(this, ApiInterface.PROJECT_CATEGORY, "加载中...", new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         JSONArray array = jsonObject.getJSONArray("data");
-                        // Items are appended rather than replacing earlier ones; this request runs
-                        // once per onCreate, so both lists start empty.
+                        // The whole array is parsed into local lists first, so an element that
+                        // fails half way leaves ids and names untouched and still aligned; a
+                        // retry then replaces whatever an earlier attempt left behind.
+                        List<String> newIds = new ArrayList<>();
+                        List<String> newNames = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            ids.add(object.getString("id"));
-                            names.add(object.getString("name"));
+                            newIds.add(object.getString("id"));
+                            newNames.add(object.getString("name"));
                         }
+                        ids.clear();
+                        ids.addAll(newIds);
+                        names.clear();
+                        names.addAll(newNames);
                         adapter.notifyDataSetChanged();
+                        showLoadState(names.isEmpty() ? "暂无分类" : null, false);
                     } else if (code == 99) {
+                        showLoadState("请登录后点击重试", true);
                         AppUtils.jumpLogin(ProjectMoreActivity.this);
                     } else {
-                        AppUtils.showToast(ProjectMoreActivity.this, jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        AppUtils.showToast(ProjectMoreActivity.this, msg);
+                        showLoadState(msg + "，点击重试", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadState("数据解析失败，点击重试", true);
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                loading = false;
+                showLoadState("网络异常，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows text in the footer under the list, or hides the footer when text is null. Only when
+     * retry is true does a tap on the footer run the category request again.
+     */
+    private void showLoadState(String text, boolean retry) {
+        loadFailed = retry;
+        tv_load_state.setText(text);
+        tv_load_state.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void initEvent() {
@@ -113,9 +160,22 @@
                 finish();
             }
         });
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         college_drectory_more_lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only category rows may produce a result; anything past them, such as the
+                // footer, is ignored.
+                if (position < 0 || position >= names.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("project_group_id", ids.get(position));
                 intent.putExtra("project_title", names.get(position));
